Opening, calculations, reports and data loads each repeat the same rules in the settings class: which codes are accepted, which one is the fallback, and which labels are offered. The accepted range and the offered list are written separately, so a future option could appear in the list and still be turned back to "ask" when chosen. Three of the setters even carry a note that the check is in the wrong place. Please state each setting's codes, labels and fallback once, and have storing and listing both follow from that. Callers should notice no difference.

The class keeps four settings, and each one is spread over several places. There is a field with the current code, a separate field with the ASK entry, a setter with its own range check, and a list method that spells out its entries. The four versions have the same shape and differ only in constants and keys.

The repetition is less of a worry than the fact that two of these places must agree and nothing makes them. The setter decides what is acceptable from a FIRST and LAST pair, while the list method decides what is offered from a literal array. They match today because the lists hold the codes 0, 1 and 2 and the bounds allow the same range.

Suppose someone adds a fourth way of opening with code 3 and puts it in the array returned by getOpenMethodSettingInfo. If OPEN_LAST stays at 2, the user can pick the new entry, but setOpenMethod sees 3 as greater than OPEN_LAST and stores OPEN_ASK. Nothing fails and nothing is reported; the choice is just lost. I want the class shaped so that this mistake cannot be made between setter and list.

Three of the four setters say in a comment that the check should be in class SettingsInfo. I agree that it belongs elsewhere, but not quite there. A SettingsInfo is one entry, a code with its label, and an entry cannot know which other codes belong to the same setting. What can answer the question is the group of entries, so I give that group a class of its own, MethodChoice, and let it own the check.

A MethodChoice holds an array of codes, a parallel array of label keys, the ASK entry and the code currently in force. It accepts a code only if the code is in its array, and it builds the list from the same array. Each public or package-private instance method of Settings then becomes a single call on one of four such objects. A new option means one more code and one more key in one declaration.

I considered a smaller step: a helper taking a value, a lower bound, an upper bound and a fallback. It would shorten the setters, but the bounds and the lists would still be two statements of the same fact. I also considered one array holding all four settings, indexed by a number. That adds another set of codes to keep straight, and four named fields read better.

For the keys I keep explicit codes beside them instead of using the array position as the code. Position would work while the codes run from 0 without gaps, but it would hide the link between OPEN_UNLOCKED and its key. With both arrays written out, each declaration shows the pairing, and the public constants remain the source of the numbers.

Take setOpenMethod with the value 3. At present the field first becomes 3, the comparison with OPEN_LAST, which is 2, succeeds, and the field is overwritten with OPEN_ASK, so getOpenMethod returns 2. Under the new code indexOf finds no 3 among the three codes and returns -1, so setMethod stores the id of the ASK entry, which is again 2. The value -1 takes the same route to 2. An accepted value such as 1 is found at index 1 and stored as it is, just as it passes both comparisons now.

The lists need more care than the setters, because object identity matters there. The default getters return the same object that sits last in the matching array. EOptionsPanel passes those defaults to setSelectedItem on its combo boxes, and SettingsInfo probably relies on identity for equality. So getInfos has to place the one stored ASK entry in the array and not an equal-looking copy. It does so by comparing each code with the id of that entry.

The other entries are created anew on every call today, in a new array. I keep that too. Handing out one shared array would let a caller that alters it affect everyone else, and it is a different question from the one I am solving. For opening, the result is still three entries with ids 0, 1 and 2 in that order, with the locked and unlocked ones fresh and the last one shared.

Initialization order is the part most likely to go wrong. The existing comment on resources warns that it must be set before any SettingsInfo is created, because their constructor reads it. Each MethodChoice creates its ASK entry while it is being constructed, so the same rule now applies to the four new fields. I declare them where the default entries stand, below resources, and reword the warning to name them. Within MethodChoice, the codes array has to be assigned before indexOf is called for the ASK key, and the constructor does it in that order.

The class has to be an inner class like SettingsInfo, since creating an entry needs the enclosing Settings and its bundle. I make it private, and its members too, because callers have no use for it. If a declaration ever leaves its ASK code out of the codes, the constructor indexes the keys with -1 and fails at once. For a mistake in a declaration, that is better than a quiet fallback.

The public bounds such as OPEN_FIRST and OPEN_LAST are no longer read by the setters. I leave them in place with their values, since other code may use them, and correct their comment, which would otherwise claim that setOpenMethod checks them. The header comment also gets a sentence on where a setting's codes now live. RalnetiaRequestHelper calls the same setters and getters with the same types and falls back to 2 itself when a stored value does not parse, so the saved form is unaffected.

A test should pin the behaviour for all four settings, not just one, because a slip in a declaration would show in only one of them. For each, storing 0, 1 and 2 should read back unchanged, and storing -1 and 3 should read back as 2. Each list should have ids equal to its indexes, its last element should be the very object the default getter returns, and two calls should return different arrays. The labels deserve a check against the bundle as well, since a swapped key would pass every test on codes alone.

@@ -3,8 +3,10 @@
  * calculations, reports and data loads are run. The single instance is built when the class
  * initializes, and its constructor passes itself to RalnetiaRequestHelper.requestSettingsRetrieve.
  * saveInstance passes the same instance to the helper's save request. The package-private setters
- * keep each code in range. SettingsInfo pairs a code with localized text from this class's
- * resource bundle, and the list methods build arrays of these entries in code order for display.
+ * accept only the codes that a setting offers. SettingsInfo pairs a code with localized text from
+ * this class's resource bundle. MethodChoice holds everything about one setting: its codes, their
+ * labels, the ASK fallback and the current code. The setters and the list methods, which return
+ * the entries in code order for display, both work from it.
  */
 package com.ralnetia.eas.ralnetia.ui;
 
@@ -46,8 +48,9 @@
     public static final short OPEN_ASK = 2;
 
     /**
-     * These are inclusive bounds checked by setOpenMethod; the other FIRST/LAST pairs serve their
-     * own setters in the same way.
+     * These are the lowest and highest open codes; the other FIRST/LAST pairs describe their own
+     * settings in the same way. The setters do not read them: they accept the codes listed in the
+     * MethodChoice fields below, so a new code belongs there as well as here.
      */
     public static final short OPEN_FIRST = 0;
     public static final short OPEN_LAST = 2;
@@ -80,28 +83,29 @@
     private static final Settings theInstance          = new Settings();
 
     /**
-     * Each choice starts as ASK and keeps that value until a setter replaces it.
-     */
-    private short				  openMethod = OPEN_ASK;
-    private short 				  calcMethod = CALC_EXECUTE_ASK;
-    private short				  reportMethod = REPORT_EXECUTE_ASK;
-    private short				  dataLoadMethod = DATALOAD_EXECUTE_ASK;
-
-    /**
-     * This must stay above the default SettingsInfo fields. Instance fields initialize in textual
-     * order, and SettingsInfo's constructor reads resources, so it would be null if declared below
-     * them.
+     * This must stay above the MethodChoice fields. Instance fields initialize in textual order,
+     * and each MethodChoice creates a SettingsInfo, whose constructor reads resources, so it would
+     * be null if declared below them.
      */
     private ResourceBundle		  resources	= ResourceUtilities.getBundle(this.getClass(), Locale.getDefault());
 
     /**
-     * These ASK entries are shared: the default getters return them, and they are also the last
-     * element of each choice array, so both give the same object.
-     */
-    private final SettingsInfo defaultOpenMethod = new SettingsInfo(OPEN_ASK, OPEN_ASK_KEY);
-    private final SettingsInfo defaultCalcMethod = new SettingsInfo(CALC_EXECUTE_ASK, CALC_EXECUTE_ASK_KEY);
-    private final SettingsInfo defaultReportMethod = new SettingsInfo(REPORT_EXECUTE_ASK, REPORT_EXECUTE_ASK_KEY);
-    private final SettingsInfo defaultDataLoadMethod = new SettingsInfo(DATALOAD_EXECUTE_ASK, DATALOAD_EXECUTE_ASK_KEY);
+     * The four settings. Each names its ASK code first, then all its codes in display order, then
+     * the label key of each code in the same order. Each starts as ASK and keeps that value until
+     * a setter replaces it.
+     */
+    private final MethodChoice openChoice = new MethodChoice(OPEN_ASK,
+            new short[] {OPEN_LOCKED, OPEN_UNLOCKED, OPEN_ASK},
+            new String[] {OPEN_LOCKED_KEY, OPEN_UNLOCKED_KEY, OPEN_ASK_KEY});
+    private final MethodChoice calcChoice = new MethodChoice(CALC_EXECUTE_ASK,
+            new short[] {CALC_EXECUTE_BACKGROUND, CALC_EXECUTE_WAIT, CALC_EXECUTE_ASK},
+            new String[] {CALC_EXECUTE_BACKGROUND_KEY, CALC_EXECUTE_WAIT_KEY, CALC_EXECUTE_ASK_KEY});
+    private final MethodChoice reportChoice = new MethodChoice(REPORT_EXECUTE_ASK,
+            new short[] {REPORT_EXECUTE_BACKGROUND, REPORT_EXECUTE_WAIT, REPORT_EXECUTE_ASK},
+            new String[] {REPORT_EXECUTE_BACKGROUND_KEY, REPORT_EXECUTE_WAIT_KEY, REPORT_EXECUTE_ASK_KEY});
+    private final MethodChoice dataLoadChoice = new MethodChoice(DATALOAD_EXECUTE_ASK,
+            new short[] {DATALOAD_EXECUTE_BACKGROUND, DATALOAD_EXECUTE_WAIT, DATALOAD_EXECUTE_ASK},
+            new String[] {DATALOAD_EXECUTE_BACKGROUND_KEY, DATALOAD_EXECUTE_WAIT_KEY, DATALOAD_EXECUTE_ASK_KEY});
 
     private Settings()
     {
@@ -112,66 +116,42 @@
 
     public short getOpenMethod()
     {
-        return openMethod;
+        return openChoice.getMethod();
     }
 
     void setOpenMethod(short ametod_)
     {
-        // An out-of-range code is replaced by OPEN_ASK instead of being rejected; for example, -1
-        // or 3 stores 2.
-        openMethod = ametod_;
-        // This check should be in class SettingsInfo
-        if(openMethod < OPEN_FIRST || openMethod > OPEN_LAST)
-        {
-            openMethod = OPEN_ASK;
-        }
+        openChoice.setMethod(ametod_);
     }
 
     public short getCalcMethod()
     {
-        return calcMethod;
+        return calcChoice.getMethod();
     }
 
     void setCalcMethod(short ametod_)
     {
-        // As with open, any code outside 0..2 becomes CALC_EXECUTE_ASK.
-        calcMethod = ametod_;
-        // This check should be in class SettingsInfo
-        if(calcMethod < CALC_EXECUTE_FIRST || calcMethod > CALC_EXECUTE_LAST)
-        {
-            calcMethod = CALC_EXECUTE_ASK;
-        }
+        calcChoice.setMethod(ametod_);
     }
 
     public short getReportMethod()
     {
-        return reportMethod;
+        return reportChoice.getMethod();
     }
 
     void setReportMethod(short ametod_)
     {
-        // Any code outside 0..2 becomes REPORT_EXECUTE_ASK.
-        reportMethod = ametod_;
-        if(reportMethod < REPORT_EXECUTE_FIRST || reportMethod > REPORT_EXECUTE_LAST)
-        {
-            reportMethod = REPORT_EXECUTE_ASK;
-        }
+        reportChoice.setMethod(ametod_);
     }
 
     public short getDataLoadMethod()
     {
-        return dataLoadMethod;
+        return dataLoadChoice.getMethod();
     }
 
     void setDataLoadMethod(short ametod_)
     {
-        // Any code outside 0..2 becomes DATALOAD_EXECUTE_ASK.
-        dataLoadMethod = ametod_;
-        // This check should be in class SettingsInfo
-        if(dataLoadMethod < DATALOAD_EXECUTE_FIRST || dataLoadMethod > DATALOAD_EXECUTE_LAST)
-        {
-            dataLoadMethod = DATALOAD_EXECUTE_ASK;
-        }
+        dataLoadChoice.setMethod(ametod_);
     }
 
     /**
@@ -210,72 +190,113 @@
         }
     }
 
+    /**
+     * One setting: the codes it offers, the label key of each code, and the code now in force. A
+     * code is accepted exactly when it is offered, so a setter and its list cannot disagree. Like
+     * SettingsInfo this is an inner class, because its entries need the enclosing Settings.
+     */
+    private class MethodChoice
+    {
+        // codes[i] and keys[i] describe the same entry.
+        private final short[] codes;
+        private final String[] keys;
+
+        // This entry is shared: the default getters return it and the lists contain it, so both
+        // give the same object.
+        private final SettingsInfo ask;
+
+        private short method;
+
+        private MethodChoice(short ask_, short[] codes_, String[] keys_)
+        {
+            // codes must be set before indexOf is called.
+            codes = codes_;
+            keys = keys_;
+            ask = new SettingsInfo(ask_, keys_[indexOf(ask_)]);
+            method = ask_;
+        }
+
+        private int indexOf(short code_)
+        {
+            for(int i = 0; i < codes.length; i++)
+            {
+                if(codes[i] == code_)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private short getMethod()
+        {
+            return method;
+        }
+
+        private void setMethod(short method_)
+        {
+            // A code that is not offered is replaced by the ASK code instead of being rejected;
+            // for example, -1 or 3 stores 2.
+            method = indexOf(method_) < 0 ? ask.getID() : method_;
+        }
+
+        private SettingsInfo getDefaultInfo()
+        {
+            return ask;
+        }
+
+        private SettingsInfo[] getInfos()
+        {
+            // Each call builds a new array with new entries, except for the shared ASK entry.
+            SettingsInfo[] infos = new SettingsInfo[codes.length];
+            for(int i = 0; i < codes.length; i++)
+            {
+                infos[i] = codes[i] == ask.getID() ? ask : new SettingsInfo(codes[i], keys[i]);
+            }
+            return infos;
+        }
+    }
+
     public SettingsInfo getDefaultOpenMethodSettingInfo()
     {
-        return defaultOpenMethod;
+        return openChoice.getDefaultInfo();
     }
 
     public SettingsInfo getDefaultCalcMethodSettingInfo()
     {
-        return defaultCalcMethod;
+        return calcChoice.getDefaultInfo();
     }
 
     public SettingsInfo getDefaultReportMethodSettingInfo()
     {
-        return defaultReportMethod;
+        return reportChoice.getDefaultInfo();
     }
 
     public SettingsInfo getDefaultDataLoadMethodSettingInfo()
     {
-        return defaultDataLoadMethod;
+        return dataLoadChoice.getDefaultInfo();
     }
 
     public SettingsInfo[] getOpenMethodSettingInfo()
     {
-        // Each call builds a new array with new LOCKED and UNLOCKED entries. Because the entries
-        // are in code order, the array index equals getID(): index 2 is the shared ASK entry.
-        SettingsInfo[] info =
-              {
-                    new SettingsInfo(OPEN_LOCKED, OPEN_LOCKED_KEY)
-                  , new SettingsInfo(OPEN_UNLOCKED, OPEN_UNLOCKED_KEY)
-                  , defaultOpenMethod
-              };
-              return info;
+        // The codes are declared in order from 0, so in this and the other lists the array index
+        // equals getID().
+        return openChoice.getInfos();
     }
 
     public SettingsInfo[] getCalcMethodSettingInfo()
     {
-        // Index matches the code, as in the open list: BACKGROUND 0, WAIT 1, and the shared
-        // default 2.
-        SettingsInfo[] executeInfo =
-              {
-                    new SettingsInfo(CALC_EXECUTE_BACKGROUND, CALC_EXECUTE_BACKGROUND_KEY)
-                  , new SettingsInfo(CALC_EXECUTE_WAIT, CALC_EXECUTE_WAIT_KEY)
-                  , defaultCalcMethod
-              };
-              return executeInfo;
+        return calcChoice.getInfos();
     }
 
     public SettingsInfo[] getReportMethodSettingInfo()
     {
-        SettingsInfo[] info =
-              {
-                    new SettingsInfo(REPORT_EXECUTE_BACKGROUND, REPORT_EXECUTE_BACKGROUND_KEY)
-                  , new SettingsInfo(REPORT_EXECUTE_WAIT, REPORT_EXECUTE_WAIT_KEY)
-                  , defaultReportMethod
-              };
-              return info;
+        return reportChoice.getInfos();
     }
 
     public SettingsInfo[] getDataLoadMethodSettingInfo()
     {
-        SettingsInfo[] info =
-              {
-                    new SettingsInfo(DATALOAD_EXECUTE_BACKGROUND, DATALOAD_EXECUTE_BACKGROUND_KEY)
-                  , new SettingsInfo(DATALOAD_EXECUTE_WAIT, DATALOAD_EXECUTE_WAIT_KEY)
-                  , defaultDataLoadMethod
-              };
-              return info;
+        return dataLoadChoice.getInfos();
     }
 
     /**
